The album-creation screen can read which visibility row is chosen, but it has no way to put a choice back. A screen that wants to reopen with an earlier choice, such as one particular group, cannot do so. Let a caller choose the spinner row from the same two values it reads today, and tell it when no such row exists, leaving the current choice alone.

The controller only works in one direction. populateSpinner builds the rows, and the two getters turn the selected row into a pair of strings: getSelectedIdOrGroup gives a fixed row's own id or the literal "group", and getSelectedIdOrEmpty gives the group's id or an empty string. PhotoCreateAlbumActivity reads that pair as visibility and group. Nothing takes the pair and finds the row again, so a choice held elsewhere cannot be put back, and the user has to pick it by hand.

The natural input is therefore the pair itself. Accepting a spinner position would look simpler, but the group rows come from a query and sit between two blocks of fixed rows, so a position stops meaning the same thing once a group appears or disappears. A single id would be ambiguous too: the getters treat _id 0 as the mark of a fixed row, and a group whose id text matched a fixed id could be confused with it. I use the same _id test to decide which kind of row is wanted, then compare column 2, so the lookup mirrors what getSelectedIdOrGroup already does.

Take a stored pair of "group" and "42", with two groups whose ids are 17 and 42. Today the getters can produce that pair, but the class offers nothing to do with it. With the new method, the three leading fixed rows are skipped because their _id is 0, the group with id 17 fails the comparison, and the row at position 4 is selected. With "self" and an empty string, group rows are skipped and the fixed row whose id is "self" is chosen. The group id is ignored in that case, since a fixed row is fully identified by its visibility.

A group may have been deleted since the pair was taken. For "group" and "99" with the same two groups, no row matches, so the method returns false and never calls setSelection. Quietly falling back to another row would be worse, because it could publish an album to an audience nobody picked. The walk does move the shared cursor, but the getters ask the spinner for its selected item each time, which positions the cursor on the chosen row again. Before populateSpinner the spinner should have no rows, so the answer is simply false.

The header comment describes a class that only fills and reads, so it has to mention this as well. Both arguments are expected to be strings as the getters return them; a caller restoring from saved state should check that the pair is there first. A test should pin the round trip for a fixed row and for a group, and check that an unknown group returns false with both getters answering as before. It should also cover a group whose id equals a fixed id, which must resolve to the group row only when "group" is asked for.

@@ -1,9 +1,11 @@
 /*
- * Fills the visibility spinner on the album-creation screen and reads back the selected row.
+ * Fills the visibility spinner on the album-creation screen, reads back the selected row and
+ * selects a row again from the values read back.
  * populateSpinner queries the user's group rows, wraps them so their titles are shown in quotes
  * with a publish-to suffix, and stacks three fixed rows, the group rows, and three more fixed rows
  * into one MergeCursor behind a SimpleCursorAdapter. Both getters read the spinner's selected item
  * as that cursor positioned on the chosen row, so populateSpinner must have run first.
+ * selectVisibility searches the same rows and finds nothing until populateSpinner has run.
  */
 package app.visibility.ui;
 
@@ -59,6 +61,29 @@
     public final String getSelectedIdOrGroup() {
         final Cursor cursor = (Cursor) spinner.getSelectedItem();
         return cursor.getInt(0) == 0 ? cursor.getString(2) : "group";
+    }
+
+    /**
+     * Selects the row that the two getters describe: visibility as returned by
+     * getSelectedIdOrGroup, groupId as returned by getSelectedIdOrEmpty. Example: "self" and ""
+     * select the fixed row "self", "group" and a group's id select that group. groupId is only
+     * looked at when visibility is "group". Returns false and keeps the current selection when
+     * there is no such row, for instance because the group no longer exists.
+     */
+    public final boolean selectVisibility(final String visibility, final String groupId) {
+        final boolean wantsGroup = "group".equals(visibility);
+        final String wantedId = wantsGroup ? groupId : visibility;
+        final int count = spinner.getCount();
+        for (int position = 0; position < count; position++) {
+            // Moves the shared cursor; the getters reposition it on the selected row themselves.
+            final Cursor row = (Cursor) spinner.getItemAtPosition(position);
+            final boolean isGroup = row.getInt(0) != 0;
+            if (isGroup == wantsGroup && wantedId.equals(row.getString(2))) {
+                spinner.setSelection(position);
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void populateSpinner() {
